The manage card screen forgets which card the user is looking at. When a balance arrives, or the screen is left and opened again, the pager jumps back to the first card, although the options below it may still belong to another one. That is risky on a screen where cards are frozen.

The chosen card should stay on screen through balance updates, on return to the screen and when the system recreates it. Pager, dots, options and presenter should all agree on that card. If only the first card may be paged, all of them should move to it.

The selected card exists today only as the current page of the `ViewPager`. `setViewPager` assigns a fresh `CardPagerAdapter` each time it runs, and assigning an adapter to a `ViewPager` sets its current item back to 0. Nothing in the controller remembers where the user was, so nothing can put the page back.

`showBalance` is the path where this hurts most, because it stores the balance and then calls `setViewPager`. A balance that arrives after a swipe therefore moves the user to the first card without any gesture. `ViewPager` does not report a page selection for that reset, so the listener does not run and `presenter.onCardSelected` is not called.

Take three cards, with the user on the third, which is position 2. Under the present lines `showBalance("10")` leaves the pager at position 0, while the presenter was last told 2. The options below the pager were last rendered for position 2, so a tap on freeze would probably act on a card that is no longer on screen. With the new lines the same call builds the adapter, sets the current item to 2 and highlights dot 2, so all the parts still refer to the third card.

Attaching has a related gap. `onAttach` always renders `pagedPaymentInstruments[0]`, whatever was selected before the screen was left. I want one source of truth for this, so I keep a `selectedPosition` in the controller and read it wherever the code now assumes the first card.

An alternative is to read `viewPager.currentItem` just before the adapter is replaced and set it again afterwards. That covers a balance update, but not `onAttach`, which has to choose a card before the pager has been filled. Updating the existing adapter in place would also avoid the jump, but `CardPagerAdapter` receives the balance through its constructor, so that approach would need a change in another class. A field in the controller handles both situations and leaves the adapter alone.

A position is enough as the key. The complete list is read from the arguments and refilled in the same order, so an index keeps its meaning for the life of the controller. Holding on to the instrument itself would only add a lookup to turn it back into a page.

Restoring the page can feed back into the listener. `setOnPageSelectedListener` is called on every rebuild, and a listener from an earlier rebuild is probably still registered when I set the current item. If it passed the position on, and the presenter answered a selection by pushing a balance, `showBalance` would rebuild the pager and the cycle would start again. So `onPageSelected` calls the presenter only when the position differs from `selectedPosition`, and it stores the new value before making the call. The dot is selected in both cases, since repeating that does no harm.

I set the current item before registering the listener for this rebuild, and without smooth scrolling. A pager whose view is new then shows the right card at once, with no visible slide from the first page. The dots need the same care: after `setNoOfDots` I call `selectDot(selectedPosition)`, because the highlight should follow the restored page rather than depend on a page event.

The presenter must also learn about a restored selection. `onCreateView` creates a new presenter along with the view, and that presenter has never been told of an earlier swipe. `startPresenter` therefore calls `onStart` and then `onCardSelected` if the selection is not the first card. `onConfirmed` starts the presenter again as well, so it goes through the same function, in case `onStart` resets what the presenter holds. It still has to be checked that `onCardSelected` is safe to call straight after `onStart`, before any data has loaded.

`startPresenter` reads the position after `onStart` on purpose. If `onStart` answers immediately through `showCardFeatureDisabled`, the paged list holds one card by then, and passing an older position 2 would point outside it. That callback now sets `selectedPosition` back to the first card before it rebuilds the pager. If another card was selected until then, it also tells the presenter about position 0, so the presenter can answer through `showInstrument` and the options follow. When the first card was already selected, the presenter gets no additional call.

`onCreateView` has a flaw that matters more once positions are remembered. It appends all cards to `pagedPaymentInstruments` without clearing it, so a second view for the same controller turns three cards into six until the list is refilled elsewhere. The new presenter receives that doubled list. Clearing the list first keeps the instance the presenter shares and ensures that every position refers to exactly one card.

A field survives a new view but not the death of the process. I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both of which `Controller` offers for this purpose. The default on reading is the first card, so a state bundle without the key behaves like a fresh screen. Conductor restores the state before it asks for the view, so `onAttach` already sees the restored value.

The public surface stays as it is. The navigation service builds this screen through `newInstance` with the instruments and the default currency, and that call remains valid. Since it creates a new controller each time, a screen opened that way still starts on the first card. The new key goes into the saved state and not into the arguments, so the argument names keep their meaning.

Tests should pin down the cases where the parts could drift apart. With three cards and a swipe to position 2, a call to `showBalance` should leave the pager at 2 and give the presenter no second `onCardSelected(2)`. Recreating the view should render the third card, keep three entries in the paged list and pass position 2 to the new presenter. `showCardFeatureDisabled` from position 2 should leave one card at position 0 and produce one `onCardSelected(0)`, while the same call from position 0 should produce none. A round trip through saved state should bring position 2 back.

@@ -2,7 +2,7 @@
  * Shows a swipeable pager of payment cards and, below it, the action views that suit the status of
  * the card currently on screen. newInstance packs the cards into the argument Bundle, and the
  * constructor reads them back. onCreateView injects dependencies, fills the paged list and creates
- * the presenter; onAttach then applies the first card's views and handlers and starts the
+ * the presenter; onAttach then applies the selected card's views and handlers and starts the
  * presenter. The presenter calls back through ManageCardView: to choose whether every card or only
  * the first is paged, to push a balance, and to re-render a selected card. The paged list is the
  * same object the presenter was given, so it is only ever cleared and refilled in place.
@@ -68,6 +68,12 @@
     private var balance = ""
 
     /**
+     * Index into the paged list of the card on screen. It outlives the pager's adapter and the
+     * view, both of which can be rebuilt while the user stays on the same card.
+     */
+    private var selectedPosition = FIRST_CARD_POSITION
+
+    /**
      * Filled by the inject call at the top of onCreateView; the presenter is created from these
      * fields, so injection must come first.
      */
@@ -84,48 +90,77 @@
     lateinit var remoteConfigService: RemoteConfigService
 
     /**
-     * Expects onCreateView to have put at least one card in the paged list, and renders the first
-     * one. Handlers are wired before presenter.onStart, so callbacks it triggers find a ready
-     * screen.
+     * Expects onCreateView to have put at least one card in the paged list, and renders the
+     * selected one, which is the first until the user swipes. Handlers are wired before the
+     * presenter starts, so callbacks it triggers find a ready screen.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
-        setVisibilities(view, pagedPaymentInstruments[0].info.status)
-        setClickListeners(view, pagedPaymentInstruments[0])
+        val selectedInstrument = pagedPaymentInstruments[selectedPosition]
+        setVisibilities(view, selectedInstrument.info.status)
+        setClickListeners(view, selectedInstrument)
+        startPresenter()
+    }
+
+    /**
+     * A presenter created together with a new view has not heard of an earlier selection, so it is
+     * told here. The position is read after onStart, because a callback made from there can move
+     * the selection back to the first card.
+     */
+    private fun startPresenter() {
         presenter.onStart()
+        if (selectedPosition != FIRST_CARD_POSITION) {
+            presenter.onCardSelected(selectedPosition)
+        }
     }
 
     /**
      * A new adapter is built on every call, so a later balance or message change appears only when
-     * this runs again. For example, showCardFeatureDisabled leaves one card, so the dots are
-     * hidden; with three cards, three dots are shown.
+     * this runs again. The new adapter puts the pager back on its first page, so the selected card
+     * is set again right after it.
      */
     private fun setViewPager() {
-        activity?.let {
-            view?.findViewById<ViewPager>(R.id.cardsViewPager)?.let { viewPager ->
+        view?.findViewById<ViewPager>(R.id.cardsViewPager)?.let { viewPager ->
+            activity?.let {
                 viewPager.adapter = CardPagerAdapter(it, pagedPaymentInstruments, balance, linkedMessage)
             }
-        }
-
-        // Page changes go to the presenter, which answers through showInstrument, and also move
-        // the highlighted dot to the same position.
-        view?.findViewById<ViewPager>(R.id.cardsViewPager)?.setOnPageSelectedListener { position ->
+            viewPager.setCurrentItem(selectedPosition, false)
+            viewPager.setOnPageSelectedListener { position -> onPageSelected(position) }
+        }
+
+        updateDots()
+
+        view?.findViewById<ViewPager>(R.id.cardsViewPager)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Page changes go to the presenter, which answers through showInstrument, and also move the
+     * highlighted dot to the same position. A position that is already selected only means that
+     * setViewPager has put the pager back, so the presenter is not called for it; otherwise a
+     * balance pushed in answer could rebuild the pager over and over.
+     */
+    private fun onPageSelected(position: Int) {
+        if (position != selectedPosition) {
+            selectedPosition = position
             presenter.onCardSelected(position)
-            view?.findViewById<GlintCardScreenDots>(R.id.cardScreenDots)?.selectDot(position)
-        }
-
-        if (pagedPaymentInstruments.size > 1) {
-            view?.findViewById<GlintCardScreenDots>(R.id.cardScreenDots)?.apply {
+        }
+        view?.findViewById<GlintCardScreenDots>(R.id.cardScreenDots)?.selectDot(position)
+    }
+
+    /**
+     * For example, showCardFeatureDisabled leaves one card, so the dots are hidden; with three
+     * cards, three dots are shown and the one of the selected card is highlighted.
+     */
+    private fun updateDots() {
+        view?.findViewById<GlintCardScreenDots>(R.id.cardScreenDots)?.run {
+            if (pagedPaymentInstruments.size > 1) {
                 setVisible()
                 setNoOfDots(pagedPaymentInstruments.size)
-            }
-        } else {
-            view?.findViewById<GlintCardScreenDots>(R.id.cardScreenDots)?.run {
+                selectDot(selectedPosition)
+            } else {
                 setGone()
             }
         }
-
-        view?.findViewById<ViewPager>(R.id.cardsViewPager)?.adapter?.notifyDataSetChanged()
     }
 
     // Only handled while this controller is hosted by a parent controller
@@ -271,6 +306,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         (activity as MainActivity).mainActivityComponent.inject(this)
         val view = inflater.inflate(2131558502, container, false)
+        // The controller can outlive its view, so the list may still hold the cards of an earlier one
+        pagedPaymentInstruments.clear()
         pagedPaymentInstruments.addAll(paymentInstruments)
 
         activity?.let {
@@ -304,12 +341,31 @@
     }
 
     /**
-     * Pages only the first card, which also hides the dots because the size is then 1.
+     * Pages only the first card, which also hides the dots because the size is then 1. If another
+     * card was selected, the presenter is told that the selection has moved to the first one.
      */
     override fun showCardFeatureDisabled() {
+        val wasOnOtherCard = selectedPosition != FIRST_CARD_POSITION
         pagedPaymentInstruments.clear()
         pagedPaymentInstruments.add(paymentInstruments[0])
+        selectedPosition = FIRST_CARD_POSITION
         setViewPager()
+        if (wasOnOtherCard) presenter.onCardSelected(FIRST_CARD_POSITION)
+    }
+
+    /**
+     * Keeps the selected card when the system destroys the process and recreates the screen. The
+     * cards themselves come back through the argument Bundle in the same order, so the position
+     * is enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, FIRST_CARD_POSITION)
     }
 
     /**
@@ -362,7 +418,8 @@
     }
 
     /**
-     * Stores the balance first so that the adapter built by setViewPager shows it.
+     * Stores the balance first so that the adapter built by setViewPager shows it. The selected
+     * card stays on screen.
      */
     override fun showBalance(balance: String) {
         this.balance = balance
@@ -390,12 +447,14 @@
     }
 
     override fun onConfirmed(dialogId: DialogId) {
-        presenter.onStart()
+        startPresenter()
     }
 
     companion object {
         private const val ARG_PAYMENT_INSTRUMENTS = "PAYMENT_INSTRUMENTS"
         private const val ARG_CURRENCY = "DEFAULT_CURRENCY"
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+        private const val FIRST_CARD_POSITION = 0
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
